When something goes wrong on a J2534 channel, nothing in the channel contract helps to report it. Settings, filter and periodic message counts, mixed mode, cached IO, configured and bulk IO state are each behind a separate getter, so every log line or exception message has to gather them by hand, and an array passed to an IO control prints as a type and hash.

Make readable diagnostic text available from any channel: its whole state, each part of that state, and an IO control request with its input spelled out. Existing operations and implementations must carry on unchanged.

The channel contract is a collection of separate questions. I can ask for the flags, for the list of active filters, for the outcome of the last bulk configuration attempt, and each answer comes back on its own. Nothing puts them together, so code that catches a J2534Exception and wants to say which channel it was and what condition it was in has to write out that list of getters itself, and each author will probably choose a different subset.

That matters because the interesting facts are combinations. A failed bulk configuration means one thing on a channel already marked as configured and another on one that is not. A read that returns nothing looks different once I know that no filter is set. Someone reading a log afterwards cannot go back and ask the getters, so the text has to carry all of it at the moment of failure.

IO control is the sharpest case. Its input is declared as a plain Object, and VciChannelManager passes a one-element ConfigItem array along with SET_CONFIG. Java arrays do not override toString, so appending that input to a message gives an array type name, an at sign and a hash. The parameter that the device refused is exactly what is lost.

The obvious place to start is toString on the implementing class, and ChannelImpl does already append the flags and the ID to a string builder. I don't want to build on that. An interface cannot supply a default toString, callers that hold a Channel have no promise about what the text contains, and any other implementation would have to repeat the work. The contract itself knows every getter, so the text belongs there.

That leads me to default methods on the interface. An abstract method would break each implementing class until somebody wrote a body for it, while a default one is inherited by ChannelImpl and by any other implementation as it stands. The cost is that the module and its implementers must be compiled for Java 8 or later. That is probably the case already, but it should be checked before merging.

I also considered letting the interface log directly, by taking a logger and a level. I decide against it because it would tie the contract to one logging framework, and I would be guessing which one the rest of the program uses. Returning a String leaves the choice of logger, level and moment to the caller, and the same text also fits into an exception message, which a logging method could not offer.

I split the text along the groups the interface already has. describeConnection covers ID, protocol, baud rate and flags; describeTraffic gives the filter and periodic message counts; describeIoState covers mixed mode and cached IO; describeState joins the three and adds the configured and bulk IO flags. A caller on a busy path can then log one short part, while an error handler takes everything. They are public because private interface methods need a later Java version than default methods do.

For traffic I report counts rather than the filters and messages themselves. Printing each element would make the line long, and it would mean walking lists that another thread may be changing. Asking only for the size avoids that iteration. The documentation of both getters promises a list, so I rely on that and do not invent a special reading for a missing one.

For cached IO I print support and enablement as two values instead of folding them into a single word. If an implementation ever says that caching is enabled while also saying it is unsupported, that contradiction is something a diagnostic should expose, and a tidy on, off or unsupported would hide it. The misspelled getter isCachedIoEnalbed keeps its name, since ChannelImpl overrides it, and only the label in the text is spelled properly.

For the IO control input I wrap the value in a one-element Object array, pass it to Arrays.deepToString and cut off the outer brackets. That one route covers object arrays, nested arrays, primitive arrays, ordinary objects and null without a chain of instanceof tests. How readable a single ConfigItem becomes still depends on its own toString, which needs checking, but at least that method now gets called.

Take an input of new byte[] {1, 2}. Appended to a message directly, as a caller has to do today, it reads as [B@ followed by a hash. Through describeIoControl the same input reads input=[1, 2], followed by the connection text. A null input reads input=null, because the wrapped form is [null] and the outer brackets go. The one-element ConfigItem array becomes a pair of brackets around whatever that item prints for itself.

Take also a channel with ID 3 at 500000 baud that has no filters, one periodic message, is configured and has had its bulk configuration fail. Today those are separate calls and no common text. With describeState one line holds channel=3, baudRate=500000, configured=true, bulkIOFailed=true, filters=0 and periodicMessages=1, along with protocol, flags, mixed mode and the two cached IO values. The zero beside the failed flag is visible at a glance.

These methods only call getters that the interface already declares, none of which has a checked exception, so they can be used inside a catch block without another try around them. They are not an atomic snapshot: the values are read one after another, and a channel in use by another thread can move in between. For a log line that is acceptable, and the documentation of describeState says so. The type comment also states that these methods call getters only, so nobody takes them for device operations.

A test should use a small stub of Channel with fixed answers and pin down the full describeState text, including the order of its parts, since people will search logs for those labels. Separate cases should cover describeIoControl with a byte array, a nested array, a plain object and null, because trimming the brackets is the one piece of real logic here. One more should have the stub report caching as enabled but unsupported and expect both values to appear as given.

@@ -11,10 +11,14 @@
 import com.melbevan.etis.runtime.vci.j2534.api.service.params.FlagSet;
 import com.melbevan.etis.runtime.vci.j2534.api.service.params.PassThruMsg;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * An object that defines the operations available on a virtual connection to a J2534 Pass-thru Protocol
+ * <p>
+ * The describe methods render a channel as text for log lines and exception messages. They call nothing but
+ * the getters of this interface, so they can be used while handling a J2534Exception.
  */
 public interface Channel {
 	/**
@@ -48,6 +52,19 @@
 	 * @return The flags enabled on this channel
 	 */
 	public FlagSet<ChannelConfigFlag> getFlags();
+	
+	/**
+	 * Describes the settings this channel was connected with, for use in diagnostics
+	 * @return The channel ID, protocol, baud rate and flags as a single line of text
+	 */
+	public default String describeConnection() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("channel=").append(getChannelID());
+		sb.append(", protocol=").append(getProtocol());
+		sb.append(", baudRate=").append(getBaudRate());
+		sb.append(", flags=").append(getFlags());
+		return sb.toString();
+	}
 	
 	/**
 	 * Reads messages from the channel buffer
@@ -100,6 +117,18 @@
 	public List<MessageFilter> getCurrentMessageFilters();
 	
 	/**
+	 * Describes what is currently active on this channel, for use in diagnostics.
+	 * Only the counts are given, the filters and messages themselves are not listed.
+	 * @return The number of message filters and periodic messages as a single line of text
+	 */
+	public default String describeTraffic() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("filters=").append(getCurrentMessageFilters().size());
+		sb.append(", periodicMessages=").append(getCurrentPeriodicMessages().size());
+		return sb.toString();
+	}
+	
+	/**
 	 * Creates a filter object for tracking purposes only to be used i.e. in persistent filtering
 	 * @param maskMsg The mask message
 	 * @param patternMsg The pattern message
@@ -119,6 +148,23 @@
 	public Object ioControl(InputOutputControl controlId, Object input) throws J2534Exception;
 	
 	/**
+	 * Describes an ioControl request on this channel, for use in diagnostics. The request is not performed.
+	 * Arrays are written out element by element, since their own text is only a type and a hash.
+	 * @param controlId The operation that is requested
+	 * @param input The operation specific input parameter, may be null
+	 * @return The operation, its input and the connection settings as a single line of text
+	 */
+	public default String describeIoControl(InputOutputControl controlId, Object input) {
+		// wrapping the input lets deepToString handle arrays of any type, plain objects and null alike
+		String wrapped = Arrays.deepToString(new Object[] {input});
+		StringBuilder sb = new StringBuilder();
+		sb.append("ioControl=").append(controlId);
+		sb.append(", input=").append(wrapped.substring(1, wrapped.length() - 1));
+		sb.append(", ").append(describeConnection());
+		return sb.toString();
+	}
+	
+	/**
 	 * Disconnects this channel from using the connection it was created with
 	 * @throws J2534Exception if an error occurs
 	 */
@@ -170,6 +216,19 @@
 	public void disablebleIoCaching();
 	
 	/**
+	 * Describes the mixed mode and cached IO state of this channel, for use in diagnostics.
+	 * Support and enablement of cached IO are given separately so that a mismatch can be seen.
+	 * @return The mixed mode and cached IO state as a single line of text
+	 */
+	public default String describeIoState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("mixedMode=").append(getMixedModeState());
+		sb.append(", cachedIoSupported=").append(supportsCachedIO());
+		sb.append(", cachedIoEnabled=").append(isCachedIoEnalbed());
+		return sb.toString();
+	}
+	
+	/**
 	 * Drops the cached value of one parameter for this channel.
 	 */
 	public void removeParameterFromCache(ConfigParameter param);
@@ -195,4 +254,24 @@
 	 * @return boolean value indicating if last attempt to set config using bulkIO failed
 	 */
 	public boolean isBulkIOFailed();
+
+	/**
+	 * Describes the complete state of this channel, for use in diagnostics.
+	 * The values are read one after another, so they are not an atomic snapshot if the channel
+	 * is being used by another thread at the same time.
+	 * @return The connection settings, configuration state, active filters and messages, and IO state
+	 * as a single line of text
+	 * @see #describeConnection()
+	 * @see #describeTraffic()
+	 * @see #describeIoState()
+	 */
+	public default String describeState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(describeConnection());
+		sb.append(", configured=").append(isConfigured());
+		sb.append(", bulkIOFailed=").append(isBulkIOFailed());
+		sb.append(", ").append(describeTraffic());
+		sb.append(", ").append(describeIoState());
+		return sb.toString();
+	}
 }
